The adapter writes the selected and unselected row looks out in full in three places: once when binding and once in each branch of the tap handler. Changing a colour or the icon rule means touching every copy and keeping them in step. Each look should be defined once, with tap behaviour unchanged.

Today getView resets every row with three calls: it hides imgServiceSelect and gives tvServiceContent the service_grey background and the tv_black text colour. The click listener then repeats those same three calls in its else branch. Its if branch is a parallel set of three calls for the selected look, using VISIBLE, bule_half and bule. The two looks differ only in which value each of the three setters receives. Because they are spelled out separately, a later change to one colour can easily reach the tap handler but not the bind reset, or the other way round. The row would then look different after a tap-off than after a rebind.

I want one private method that takes the holder and a boolean and applies either look. It picks each of the three values with a conditional, in the same order the calls run now. The bind reset becomes a call with false. The whole if/else in onClick collapses to a single call whose flag is the existing test, finalHolder.imgServiceSelect.getVisibility() == View.GONE. I considered keeping the if/else and calling a helper from each branch. The ternary form is shorter, though, and says directly that a tap flips the state. The icon's visibility still acts as the selected flag, as the comment inside onClick says, so that comment stays true. The comment about every bind resetting to the unselected look also stays accurate.

Behaviour has to stay identical. A tap on a row whose icon is GONE passes true, so the row shows the icon with the bule_half background and bule text, as now. A tap on a row whose icon is VISIBLE passes false, giving GONE, service_grey and tv_black, which the old else branch produced. Any other visibility state also falls to false, just as the old else branch caught it.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId are untouched, so the way TypeListAty builds the adapter still compiles. The selection still lives only in the row views. A test should bind a row, tap it twice, and check the icon visibility, background and text colour after each tap. It should also check that a fresh bind shows the unselected look.

@@ -63,9 +63,7 @@
         }
         // Every bind resets the check icon, the background and the text colour to the unselected
         // look before setting the label.
-        holder.imgServiceSelect.setVisibility(View.GONE);
-        holder.tvServiceContent.setBackgroundResource(R.color.service_grey);
-        holder.tvServiceContent.setTextColor(context.getResources().getColor(R.color.tv_black));
+        showSelected(holder, false);
         holder.tvServiceContent.setText(goodsBeans.get(position));
         // A copy that the click listener can capture, since holder itself is reassigned above and
         // so cannot be used inside the anonymous class.
@@ -75,18 +73,20 @@
             public void onClick(View v) {
                 // The check icon's visibility is the selected flag: GONE means unselected, so a
                 // tap selects the row, and any other state deselects it.
-                if (finalHolder.imgServiceSelect.getVisibility() == View.GONE) {
-                    finalHolder.imgServiceSelect.setVisibility(View.VISIBLE);
-                    finalHolder.tvServiceContent.setBackgroundResource(R.color.bule_half);
-                    finalHolder.tvServiceContent.setTextColor(context.getResources().getColor(R.color.bule));
-                } else {
-                    finalHolder.imgServiceSelect.setVisibility(View.GONE);
-                    finalHolder.tvServiceContent.setBackgroundResource(R.color.service_grey);
-                    finalHolder.tvServiceContent.setTextColor(context.getResources().getColor(R.color.tv_black));
-                }
+                showSelected(finalHolder, finalHolder.imgServiceSelect.getVisibility() == View.GONE);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws a row in the selected look (check icon shown, blue background and text) or the
+     * unselected look (check icon gone, grey background, black text).
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.imgServiceSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tvServiceContent.setBackgroundResource(selected ? R.color.bule_half : R.color.service_grey);
+        holder.tvServiceContent.setTextColor(context.getResources().getColor(selected ? R.color.bule : R.color.tv_black));
     }
 
     class ViewHolder {
